The enum parameter list always shows every visible option, so finding one entry in a long list, such as a table of standard sizes, means scrolling through all of it. The screen that owns the list should be able to narrow it to the options whose names contain a given piece of text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The mark on the selected option and the value set by a tap must stay right while the list is narrowed. With no text given, the list behaves as it does today.

The adapter ties a row to an option by position alone. The row count is the size of the model's visible option names, row text is the name at the row's position, the selection mark goes to the row whose position equals getSelectedValueIndex(), and a tap sets the value from getVisibleEnumOptions() at that same position. That works because rows and visible options are in step, but it also means there is no way to show fewer rows than the model has visible names.

The need is a short list on request, and the cause of the awkwardness is that one number plays three parts: row position, index into the names and index into the options. If I merely returned fewer names, the other two uses would go wrong without any error. The mark would land on the wrong row, and a tap would set an option other than the one the user reads. So the heart of the work is to separate row position from option index, and the filter itself is the small part.

I keep a list of option indexes, one per row, which exists only while a filter is set. A null list means that every visible option has its row, and then the row position is the option index, exactly as now. The alternative is to hold filtered copies of both names and options. That would give the adapter two lists of its own to keep aligned, on top of the two in the model that already have to be, and the selected index would still need translating. Indexes leave the model as the source of names, options and selection.

Another route is to have the model hide the options that do not match. I reject it because the model carries the parameter itself. Which options are visible is probably decided by the feature being edited, and the owning editor also puts the model into its saved state. A passing search text has no business in there. Filtering is a matter of what this list shows, so it belongs in the adapter.

Take visible names Blind, Through all, Up to next and Up to face, with the selected index at 3. Today there are four rows and the mark is on row 3. With the filter text "up", the index list becomes 2 and 3, so getItemCount() gives 2. Row 0 maps to 2 and shows Up to next. Row 1 maps to 3, shows Up to face and carries the mark. A tap on row 1 sets the option at index 3; under the present expression, position 1 would pick the option for Through all.

For the matching I trim the text, lower-case it and look for it anywhere in the lower-cased name. Thus " UP " gives the same two rows as "up", and "xyz" gives none, which leaves an empty list and a count of 0 that the owner can read if it wants to show a message. I use Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter, and a typed "i" would then miss a name such as INCH. Null text and text of only spaces both clear the filter.

The tap listener needs some thought. It captures its value at bind time today, and I keep that, but it now captures the option index instead of the row position. Asking the view holder for its current position at tap time looks more modern, yet right after notifyDataSetChanged() a holder may have no valid position until the next layout. The captured option index always belongs to the name that the row is showing, so a tap that falls between a filter change and the layout still sets what the user saw.

getItem() has to change its bound. It now receives an option index, and during filtering that index can be larger than the number of rows: in the example, index 3 against a count of 2. Checked against getItemCount(), it would return null and the row would be blank. I therefore check against the size of the visible names, which is also what its comment promises. Without a filter the two bounds are the same number, so nothing shifts there. The filter loop reads names through this method as well and skips a null name, since there is nothing in it to match.

The index list is built when the text is set, so it does not follow later changes in the model's visible options by itself. Setting the text again rebuilds it. I accept this because the owner creates a new adapter for each parameter it opens, and a new adapter starts with no filter. Whether visibility can change while one list is open still has to be checked in the editor; if it can, the editor should set the text again at that point.

I refresh with notifyDataSetChanged() and leave out computed row differences. The rows are plain text with a mark, so a full rebind is cheap, and animated moves would add a good deal of code for little gain. The constructor, the close handler interface and getEnumParameterModel() keep their signatures, so the feature editor compiles and gets the same list until it passes a text. Placing a search field on the screen is a separate step for the editor. The comments that say the row count comes only from the model, or that the tap uses the same position, have to be reworded, because they stop being true.

A test should use a model whose selected option is not the first match. It should pin down the count, the row text, the single marked row and the value set by a tap while filtered. It should also check that a filter which excludes the selected option shows no mark at all, that text matching nothing gives zero rows, and that null or blank text brings back every row with the mark at the model's own index.

@@ -1,7 +1,9 @@
 /*
  * Lists the visible options of an enum parameter and marks the one at the model's selected index.
  * Row text comes from the model's visible option names, and a tap sets the model's value from the
- * visible options list at the same position, so the two lists must stay aligned. After setting the
+ * visible options list at the same index, so the two lists must stay aligned. The owner can narrow
+ * the rows to the names that contain a text; a row's position then differs from its option's index,
+ * so rows are mapped to option indexes before they are looked up in the model. After setting the
  * value, the adapter calls the close handler so that the owner can dismiss the list.
  */
 package com.ixbetor.app.adapters;
@@ -16,6 +18,10 @@
 import com.ixbetor.app.models.parameter.BTEnumParameterModel;
 import com.pelratia.app.databinding.EditorParameterEnumRowBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BTEnumParameterAdapter extends RecyclerView.Adapter<BTEnumParameterAdapter.ViewHolder> {
 
     private EnumParameterCloseHandler closeHandler_;
@@ -24,13 +30,50 @@
     }
 
     /**
-     * Source of row count, row names and the selected index; the adapter keeps no copy of its own.
+     * Source of row names and the selected index; the adapter keeps no copy of its own. It is also
+     * the source of the row count while no filter is set.
      */
     private BTEnumParameterModel model_;
+
+    /**
+     * Index into the visible options for each row while a filter is set, or null while every
+     * visible option has its row.
+     */
+    private List<Integer> filteredOptionIndexes_;
+
     public BTEnumParameterAdapter(Context context, BTEnumParameterModel model,
                            EnumParameterCloseHandler closeHandler) {
         model_ = model;
         closeHandler_ = closeHandler;
+    }
+
+    /**
+     * Narrows the rows to the visible options whose names contain the given text, ignoring case
+     * and surrounding spaces. Null or blank text brings all visible options back.
+     */
+    public void setFilterText(String filterText) {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredOptionIndexes_ = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int optionCount = model_.getVisibleEnumOptionNames().size();
+            for (int i = 0; i < optionCount; i++) {
+                String enumName = getItem(i);
+                if (enumName != null && enumName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredOptionIndexes_ = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its option in the visible options.
+     */
+    private int getOptionIndex(int position) {
+        return filteredOptionIndexes_ == null ? position : filteredOptionIndexes_.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,11 +97,12 @@
     public void onBindViewHolder(final BTEnumParameterAdapter.ViewHolder viewHolder,
                                  final int position) {
         // - replace the contents of the view with that element
-        String enumName = getItem(position);
+        final int optionIndex = getOptionIndex(position);
+        String enumName = getItem(optionIndex);
         viewHolder.binding_.editorParameterEnumValue.setText(enumName);
         // The selection mark is INVISIBLE rather than GONE on the other rows, so every row keeps
         // the same layout.
-        if (model_.getSelectedValueIndex() == position) {
+        if (model_.getSelectedValueIndex() == optionIndex) {
             viewHolder.binding_.editorParameterEnumSelectedButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding_.editorParameterEnumSelectedButton.setVisibility(View.INVISIBLE);
@@ -67,9 +111,10 @@
         viewHolder.binding_.editorParameterEnumRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bind-time position and indexes the visible options
-                // with it, then reports the list as closed.
-                model_.setValue(model_.getVisibleEnumOptions().get(position));
+                // The listener captures the bind-time option index, not the row position, so a tap
+                // sets the option whose name the row shows even if the filter has just changed.
+                // Then it reports the list as closed.
+                model_.setValue(model_.getVisibleEnumOptions().get(optionIndex));
                 closeHandler_.onEnumParameterListClosed();
             }
         });
@@ -78,16 +123,20 @@
     @Override
     public int getItemCount() {
         // The count follows the visible names, not all options, so hidden options never appear as
-        // rows.
+        // rows. A filter only narrows them further.
+        if (filteredOptionIndexes_ != null) {
+            return filteredOptionIndexes_.size();
+        }
         return model_.getVisibleEnumOptionNames().size();
     }
 
     /**
-     * Returns null for an index outside the visible names instead of throwing.
+     * Returns null for an index outside the visible names instead of throwing. The index is that of
+     * the option, not of the row.
      */
     private String getItem(int index) {
         String resVal = null;
-        if (index >= 0 && index < getItemCount()) {
+        if (index >= 0 && index < model_.getVisibleEnumOptionNames().size()) {
             resVal =  model_.getVisibleEnumOptionNames().get(index);
         }
         return resVal;
